Today the "add BusinessAttribute" command silently works on only the first selected element. If a user selects several BusinessEntity classes and runs it, one attribute is created under the first entity and the rest of the selection is ignored. The command is also offered for mixed selections as long as the first element happens to be a BusinessEntity. Running the command on a multiple selection should add one attribute to every selected BusinessEntity, all in one undoable step. The command should not be offered when any selected element is not a BusinessEntity, so nothing is silently skipped.

The handler has two halves. `accept` first defers to the base handler. It then looks only at `selectedElements.get(0)`, guarded by a size check, and returns true when that element is a `ModelElement` stereotyped `MAFCore`/`BusinessEntity`. Its own comment says any further selected elements are ignored. `actionPerformed` opens one transaction and creates a single `BusinessAttribute`. It sets that attribute's visibility to `VISIBILITYUNDEFINED`, casts `selectedElements.get(0)` to `Classifier` as the owner, gives it a default name from the i18n `name` parameter, commits, and navigates to it.

The gap comes from both halves being written for a single selection while the framework hands them a list. With two entities E1 and E2 selected, `accept` returns true because E1 qualifies, and `actionPerformed` creates one attribute under E1. E2 gets nothing, and the user gets no hint of that. With [E1, P], where P is a package, the command is still enabled and again touches only E1. With [P, E1] it is disabled, so whether the command appears depends on selection order rather than on what is selected.

I want both halves to treat the whole list the same way. `accept` should require a non-empty selection in which every element qualifies. `actionPerformed` should loop over the selection and create one attribute per element inside the existing transaction. A single commit keeps the operation atomic. If any creation throws, for example because a cast fails, the try-with-resources closes the uncommitted transaction and none of the attributes survive. That matches what happens today when the single creation fails.

One alternative the code suggests is to keep `accept` lenient and have `actionPerformed` skip elements that are not BusinessEntities. That would keep offering the command on mixed selections and then quietly do only part of the job, which is the behaviour I am trying to remove. Tightening `accept` means the menu entry itself tells the user whether the whole selection is valid. I move the stereotype test into a small private static helper so the loop in `accept` reads clearly. The helper keeps the exact `instanceof ModelElement` and `isStereotyped("MAFCore", "BusinessEntity")` test, and nothing outside the class needs it.

Navigation needs a choice, since only one element can be navigated to. I navigate to the attribute created under the first selected element. For a one-element selection this gives exactly today's result: the one new attribute is shown. The attributes are collected in a list as they are created, and navigation happens only if the list is non-empty. `accept` already rules out an empty selection, so that check only matters if the handler is invoked without `accept`. The list needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

The default name string does not depend on the owner, so I resolve it once before the loop. `setDefaultName` is still called per attribute with that string. I expect the name service to make names unique within each owner, which is probably how it behaves already when a user adds attributes one at a time. The `(Classifier)` cast stays as it is, now applied to each element in turn. A stereotyped `ModelElement` that is not a `Classifier` would fail the cast just as it does today, only now for any position in the selection rather than just the first.

Edge cases to keep straight are these. An empty selection stays disabled: the old code returned false through the size check, and the new code returns false explicitly before the loop. A single BusinessEntity stays enabled and creates exactly one attribute, named and navigated to as before. [E1, E2] becomes enabled with two attributes created, one in each, and navigation goes to E1's. [E1, P] changes from enabled to disabled, and that is the one difference a user will notice in when the command appears. The base `super.accept` check still runs first and can still veto.

The header comment and the comment inside `accept` both describe first-element-only behaviour. Both become false, so I rewrite them to describe the all-elements rule and per-element creation. The catch block's comment, saying navigation does not happen on failure, stays true because navigation still follows the commit inside the try.

A test should pin down four things. A two-entity selection yields exactly one new attribute per owner, each with undefined visibility and a default name. A selection mixing an entity with a non-entity is rejected by `accept` whichever order the two come in. An empty selection is rejected. A single-entity selection behaves exactly as today, including navigation to the new attribute.

@@ -1,14 +1,16 @@
 /*
- * Adds a new BusinessAttribute under a selected BusinessEntity. accept enables the command only
- * when the first selected element is a ModelElement carrying the MAFCore BusinessEntity
- * stereotype. actionPerformed then does its work in one transaction: it creates the attribute,
- * parents it to that element, names it, commits, and navigates to it.
+ * Adds a new BusinessAttribute under each selected BusinessEntity. accept enables the command only
+ * when the selection is non-empty and every selected element is a ModelElement carrying the MAFCore
+ * BusinessEntity stereotype. actionPerformed then does its work in one transaction: it creates one
+ * attribute per selected element, parents it to that element, names it, commits, and navigates to
+ * the attribute created under the first selected element.
  */
 package com.ralvodex.module.mafcore.mda.businessentities.command.element;
 
 import com.ralvodex.module.mafcore.api.businessentities.attribute_.BusinessAttribute;
 import com.ralvodex.module.mafcore.impl.MAFCoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -31,15 +33,25 @@
 		if (!super.accept(selectedElements, module)) {
 			return false;
 		}
-		// Only the first selected element is tested. The size check keeps get(0) from failing on
-		// an empty selection, and any further selected elements are ignored.
-		if ((selectedElements.size() > 0) && (selectedElements.get(0) instanceof ModelElement)) {
-			final ModelElement elem = (ModelElement) selectedElements.get(0);
-			if (elem.isStereotyped("MAFCore", "BusinessEntity")) {
-				return true;
+		// Every selected element is tested, so that the command is never offered for a selection
+		// it would only partly handle. An empty selection is rejected.
+		if (selectedElements.isEmpty()) {
+			return false;
+		}
+		for (final MObject selected : selectedElements) {
+			if (!isBusinessEntity(selected)) {
+				return false;
 			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given element is a ModelElement carrying the MAFCore BusinessEntity stereotype.
+	 */
+	private static boolean isBusinessEntity(final MObject element) {
+		return (element instanceof ModelElement)
+				&& ((ModelElement) element).isStereotyped("MAFCore", "BusinessEntity");
 	}
 
 	/**
@@ -54,25 +66,36 @@
 		// on every path, so a failure before commit leaves nothing committed.
 		try (ITransaction transaction = session.createTransaction("Create BusinessAttribute")) {
 
-			// create element
-			BusinessAttribute businessAttribute = BusinessAttribute.create();
-			// set visibility UNDEFINED by default
-			businessAttribute.getElement().setVisibility(VisibilityMode.VISIBILITYUNDEFINED);
+			// the default name does not depend on the owner
+			final String defaultName = module.getModuleContext().getI18nSupport().getString(this.getParameter("name"));
+			final List<BusinessAttribute> created = new ArrayList<>();
 
-			// set the selected element as owner
-			final Classifier additionalOwner = (Classifier) selectedElements.get(0);
-			businessAttribute.getElement().setOwner(additionalOwner);
+			// create one attribute under each selected element
+			for (final MObject selected : selectedElements) {
+				// create element
+				BusinessAttribute businessAttribute = BusinessAttribute.create();
+				// set visibility UNDEFINED by default
+				businessAttribute.getElement().setVisibility(VisibilityMode.VISIBILITYUNDEFINED);
 
-			// set name
-			session.getModel().getDefaultNameService().setDefaultName(businessAttribute.getElement(),
-					module.getModuleContext().getI18nSupport().getString(this.getParameter("name")));
+				// set the selected element as owner
+				final Classifier additionalOwner = (Classifier) selected;
+				businessAttribute.getElement().setOwner(additionalOwner);
+
+				// set name
+				session.getModel().getDefaultNameService().setDefaultName(businessAttribute.getElement(),
+						defaultName);
+
+				created.add(businessAttribute);
+			}
 
 			// commit
 			transaction.commit();
 
-			// fire navigation to the element
-			MAFCoreModule.getInstance().getModuleContext().getModelioServices().getNavigationService()
-			.fireNavigate(businessAttribute.getElement());
+			// fire navigation to the attribute created under the first selected element
+			if (!created.isEmpty()) {
+				MAFCoreModule.getInstance().getModuleContext().getModelioServices().getNavigationService()
+				.fireNavigate(created.get(0).getElement());
+			}
 
 		} catch (final Exception e) {
 			// Failures are only printed to standard error, and the user sees no message.
